In the message thread, the only way to post is tapping the send button next to the input. The keyboard's own send key does nothing useful, so users who type a message and press it are left with the text sitting in the box. Pressing the keyboard's send key should post the message exactly as the button does, with the same checks. It must not allow a second post while one is still in flight.

Today `initWidget` sets up the recycler view, the adapters and the refresh and load-more listeners, then calls `loadData`. It never configures `commentTextView` itself. Posting goes only through `send()`, bound with `@OnClick(R.id.send)`. That method trims the input, rejects empty text with "留言不能为空", and disables `sendView` until either callback turns it back on. Nothing listens for editor actions on the input. A send action from the keyboard therefore gets no application-level handling, and the message is only posted when the user reaches for the button.

I want the input to request a send action key and to react to it by going through `send()`. That way the trimming, the empty check, the disabling of the button and the hiding of the keyboard all stay in one place. I set the IME option in code rather than relying on the layout, so the behaviour doesn't depend on how the layout declares the field. I prefer `setOnEditorActionListener` on the `EditText` over watching for raw Enter key events. The editor action is how soft keyboards report their action key, and raw Enter handling would also interfere with typing line breaks if the field allows them. I only react to `EditorInfo.IME_ACTION_SEND` and return false for any other action id, so other keyboard behaviour keeps its default path.

The one real edge case is a send already in flight. With the button, a second post is blocked because `sendView` is disabled until `onResponse` or `onFailure` re-enables it. The keyboard key bypasses that, so the listener checks `sendView.isEnabled()` before calling `send()`. Either way it returns true for the send action, so the key press is consumed and not passed on. The `mIsDestroy` handling and the success path, which appends the first returned article and clears the field, are untouched because they live in the existing callbacks. The change needs imports for `KeyEvent`, which is part of the listener signature, and `EditorInfo`.

Take the input "hello". Today, pressing the keyboard's send key leaves "hello" in the field and makes no request. With the listener, `send()` runs, `sendMessage` is enqueued with "hello", the button is disabled and the keyboard hides. On a 200 response the field is cleared and "发送成功" is shown. If the user instead types only spaces and presses the key, `send()` trims them to an empty string and shows "留言不能为空", the same as tapping the button. If they press the key again right after a first send, before the reply arrives, `sendView` is still disabled. The action is swallowed and no second request goes out.

A test should type text into the input and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should assert that `sendView` becomes disabled, which shows `send()` ran. Firing the action a second time before any response should leave exactly one request enqueued. Firing a different action id should leave the button enabled.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,24 @@
         lrecyclerView.setOnRefreshListener(this);
         lrecyclerView.setOnLoadMoreListener(this);
         lrecyclerView.setFooterViewColor(R.color.color_999999, R.color.color_999999, android.R.color.white);
+
+        // The keyboard's send key posts the message the same way as the send button, so the
+        // same trimming and empty check apply.
+        commentTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // While a send is in flight the button is disabled; the key is consumed but
+                    // no second message is posted.
+                    if (sendView.isEnabled()) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadData();
     }
